The frame check behind the burn-in tests can pass when it should fail. If ffmpeg gives no frame at 0.5 s or 3.5 s, for example because the saved video is shorter than the source, the helper finds no non-blue pixels and the "all blue" assertion passes. It also assumes every frame is 160 px wide. A rescaled output would be boxed against the wrong rows. A leftover dump from an earlier read could be read again. Frames that are missing or the wrong size should fail the test, as should an empty frame at 2 s.

Today `marks` asks ffmpeg to dump one frame as raw rgb24 into `frame.rgb` in the Movies folder and reads whatever bytes are there. It walks them three at a time and grows a box around every pixel whose score r + g + (255 − b) is at least 120. It returns null when no pixel qualifies. `assertBurnedOnlyFrom1To3` relies on that null for the frames at 0.5 s and 3.5 s, which should be all blue, and on a box at 2 s that matches the expected edges within 3 px.

The weak point is that "no non-blue pixel" and "no pixel at all" look the same. If the byte array is empty, the loop never runs, `box` stays null and `assertNull` passes. Take a saved output that comes out 3 s long instead of 4 s. ffmpeg seeking to 3.5 s encodes nothing, the raw output is empty, and the check that the sticker is gone after 3 s passes without looking at a single pixel. That is exactly the case the 3.5 s probe is meant to catch, because it would also hide a sticker left on to the end.

The second weakness is the fixed width. The column and row come from `i / 3 % 160` and `i / 3 / 160`, so the code assumes the output keeps the 160x120 source size without checking it. Suppose the saver wrote 320x240. The dump would be 230400 bytes, and each 320-pixel row would be split into two 160-wide rows. At 2 s a sticker actually at (50,70)-(150,170) would show up as a mix of folded coordinates, and the test would fail with a confusing box mismatch instead of saying the size changed. A rotated 120x160 output is worse. It has exactly the same byte count, so even a length check alone would not notice it.

The third is the dump file itself. It sits at a fixed name in `dir()` and is only overwritten by ffmpeg. If ffmpeg fails before it opens the output, and `run` does not turn a non-zero exit into an exception (I would rather not depend on that either way), the next read probably picks up the previous call's frame. The 3.5 s probe could then read the 0.5 s frame. Sharing the folder also means a dump sits beside the outputs that `showFrom1To3AndSave` searches by "anything but in.mp4". No test calls that search after `marks` today, but it is a trap.

I want the frame read to prove three things before any pixel counts: a frame was really produced, it is the expected size, and it holds exactly width × height × 3 pixel bytes. The cleanest way to learn the size from ffmpeg itself is to ask for PPM instead of rawvideo. P6 PPM is the same rgb24 bytes behind a short text header of four whitespace-separated fields: the magic `P6`, the width, the height and the maximum value, followed by one whitespace byte. I ask for `-f image2pipe -c:v ppm` so the single output file needs no numbered image pattern. I keep `-pix_fmt rgb24` so the pixel layout stays exactly what the scoring loop expects.

Another option is to keep rawvideo and only compare the byte count with 160 × 120 × 3. That catches the empty frame and the 320x240 case, but not a swapped 120x160 frame. It would also still leave the width implied instead of read. Running ffprobe separately to get the size costs a second process per frame and a second tool the file does not use yet. The PPM header answers the question in the same call that produces the pixels, so I take that.

The dump moves to `File.createTempFile`, which gives a fresh file outside `dir()` for every read, and it is deleted in a `finally`. createTempFile makes an empty file, so if ffmpeg writes nothing the read sees zero bytes and the "no frame" assertion fires. A stale frame can never survive into it. The output search in `showFrom1To3AndSave` can no longer meet a dump. So the comment on `dir()`, which says the source, the output and the frame dump all share the folder, has to change to say the dumps live elsewhere. The class comment gains a clause that a missing or non-160x120 frame fails.

I split the reading into its own helper that returns just the pixel bytes, and `marks` keeps its signature and its null-for-all-blue meaning. The 160 and 120 become one pair of named constants used both for the header check and for the column and row arithmetic. That way the box arithmetic and the assertion cannot disagree. The header parse skips leading whitespace, reads each non-whitespace run as a field, and then steps over the single separator byte. ffmpeg writes no `#` comments into PPM, so I do not handle them. A malformed size field makes `Integer.parseInt` throw, which fails the test loudly, and that is fine.

The assertions carry the time in their messages, such as "no frame at 3.5 s" or "width at 2.0 s". A failure then names which probe broke. The checks are the magic `P6`, width 160, height 120, maximum 255, and a remaining byte count of 57600. That last check catches a truncated file whose header looks right.

There is one more vacuous spot. At 2 s, if nothing is burned in, `marks` returns null and the loop does `box[i]`, which throws a bare NullPointerException. I add an `assertNotNull` with a message saying nothing was burned in at 2 s. The test already fails in that case, so this only makes the failure say what went wrong. Nothing is loosened: every existing `assertNull`, the 3 px tolerance and the four edge comparisons stay as they are.

Here is how the examples come out now. With an output of the right length and size, the 0.5 s and 3.5 s reads each pass the header checks and return null as before. The 2 s read returns a box such as (25,35)-(74,84), and the sticker test passes unchanged. With a 3 s output, the 3.5 s read used to pass; now it stops at "no frame at 3.5 s". With a 320x240 output, the 2 s read used to fail on a folded box, or worse, a 120x160 output passed the byte walk; now both stop at the width assertion, 160 expected against 320 or 120 actual.

Callers are untouched in shape. `marks` and `assertBurnedOnlyFrom1To3` keep their signatures. The sticker and doodle tests pass the same arguments, and the expected boxes, already written in 160x120 video coordinates, stay valid. The new imports are `StandardCharsets` for decoding the header, `Arrays.copyOfRange` for handing back only the pixel bytes, and `assertNotNull`.

@@ -4,8 +4,8 @@
  * picks a 4-second blue video written to the app's external Movies folder. Tests place a sticker
  * or doodle with synthetic drags, and `showFrom1To3AndSave` sets the 1–3 s window, saves and
  * returns the single new file. `marks` reads frames of that file back through the ffmpeg
- * command-line tool and boxes every pixel that is not blue. Other tests cover save refusals and
- * the board's undo, redo, eraser, colour and size.
+ * command-line tool, fails when a frame is missing or not 160x120, and boxes every pixel that is
+ * not blue. Other tests cover save refusals and the board's undo, redo, eraser, colour and size.
  */
 package com.syrolor.base_project;
 
@@ -34,10 +34,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,8 @@
 public class VideoStickerTest extends AppTest {
 
     /**
-     * The source, the output and the frame dump all share this folder, which is why the output
-     * search skips in.mp4 by name.
+     * The source and the output share this folder, which is why the output search skips in.mp4 by
+     * name. Frame dumps go to temporary files elsewhere, so the search never meets them.
      */
     static File dir() {
         return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
@@ -104,20 +107,56 @@
         return out[0];
     }
 
+    /** The test video's size; a frame read back at any other size cannot be boxed against it. */
+    static final int WIDTH = 160, HEIGHT = 120;
+
+    /**
+     * The frame at t s as rgb24, 3 bytes per pixel, row by row. It fails when ffmpeg writes no
+     * frame, as past the end of the video, or a frame of another size, so a missing or rescaled
+     * frame is never taken for an all-blue one.
+     */
+    static byte[] frame(File video, double t) throws Exception {
+        // A fresh, empty file for every call: no earlier dump can be read back, and nothing lands
+        // in dir() for the output search to find.
+        File ppm = File.createTempFile("frame", ".ppm");
+        try {
+            // PPM holds the rgb24 bytes behind a short text header that states width and height.
+            run("ffmpeg", "-v", "error", "-y", "-ss", "" + t, "-i", video.getPath(), "-frames:v", "1", "-f", "image2pipe", "-c:v", "ppm", "-pix_fmt", "rgb24", ppm.getPath());
+            byte[] p = Files.readAllBytes(ppm.toPath());
+            assertTrue("no frame at " + t + " s", p.length > 0);
+            // The header is four whitespace-separated fields, P6, width, height and maximum value,
+            // and a single whitespace byte then starts the pixels.
+            String[] field = new String[4];
+            int at = 0;
+            for (int f = 0; f < 4; f++) {
+                while (at < p.length && Character.isWhitespace((char) p[at])) at++;
+                int start = at;
+                while (at < p.length && !Character.isWhitespace((char) p[at])) at++;
+                field[f] = new String(p, start, at - start, StandardCharsets.US_ASCII);
+            }
+            at++;
+            assertEquals("format at " + t + " s", "P6", field[0]);
+            assertEquals("width at " + t + " s", WIDTH, Integer.parseInt(field[1]));
+            assertEquals("height at " + t + " s", HEIGHT, Integer.parseInt(field[2]));
+            assertEquals("maximum at " + t + " s", 255, Integer.parseInt(field[3]));
+            assertEquals("pixels at " + t + " s", WIDTH * HEIGHT * 3, p.length - at);
+            return Arrays.copyOfRange(p, at, p.length);
+        } finally {
+            ppm.delete();
+        }
+    }
+
     /** The box {x0, y0, x1, y1} of the pixels at t s that are not blue, or null. */
     static int[] marks(File video, double t) throws Exception {
-        File raw = new File(dir(), "frame.rgb");
-        // Dumps the frame at t seconds as raw rgb24, 3 bytes per pixel, row by row.
-        run("ffmpeg", "-v", "error", "-y", "-ss", "" + t, "-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", raw.getPath());
-        byte[] p = Files.readAllBytes(raw.toPath());
+        byte[] p = frame(video, t);
         int[] box = null;
         for (int i = 0; i < p.length; i += 3) {
             // The score is r + g + (255 − b): pure blue (0,0,255) scores 0 and is skipped, while
             // white or red scores 510 and is kept.
             if ((p[i] & 255) + (p[i + 1] & 255) + 255 - (p[i + 2] & 255) < 120) continue;
-            // Pixel n = i / 3 lies at column n mod 160 and row n div 160, matching the 160 px wide
-            // test video.
-            int x = i / 3 % 160, y = i / 3 / 160;
+            // Pixel n = i / 3 lies at column n mod WIDTH and row n div WIDTH; `frame` has already
+            // checked that the frame is WIDTH px wide.
+            int x = i / 3 % WIDTH, y = i / 3 / WIDTH;
             // The box grows to cover each kept pixel; it stays null when the whole frame is blue.
             box = box == null ? new int[]{x, y, x, y}
                     : new int[]{Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y)};
@@ -126,11 +165,13 @@
     }
 
     static void assertBurnedOnlyFrom1To3(File video, int x0, int y0, int x1, int y1) throws Exception {
-        // Frames at 0.5 s and 3.5 s, outside the window, must be all blue; at 2 s each edge of the
-        // box must be within 3 px of the expected value.
+        // Frames at 0.5 s and 3.5 s, outside the window, must exist and be all blue; at 2 s
+        // something must be burned in, and each edge of the box must be within 3 px of the
+        // expected value.
         assertNull(marks(video, 0.5));
         assertNull(marks(video, 3.5));
         int[] box = marks(video, 2), want = {x0, y0, x1, y1};
+        assertNotNull("nothing burned in at 2 s", box);
         for (int i = 0; i < 4; i++) assertEquals("box " + i, want[i], box[i], 3);
     }
 
